The version-check tests only cover a server that answers correctly and a server that cannot be reached at all. A server that is reachable but answers badly is not covered: an error status, a missing metadata file, or a body that is not metadata. In each of these cases the phone must keep the data it has, show nothing and announce nothing. The existing "nothing changed" checks are also thin. They do not say that no update event fires, that the ads version stays put or that no upgrade dialog appears. Nor do they say that a repeated check stays silent on the event bus.

The test class starts the stub map server from a reflective `MapServer.start` call and points the JVM's `http.proxyHost`/`http.proxyPort` at it. That is how the app's fixed hosts such as `maps.example` reach it. `fireAlarm` sends the pending intent of the next scheduled alarm. `fireAlarmAndRunService` then runs the `VersionCheckingService` that the receiver started, if there was one. The cases present cover the happy path, a parse failure for one store, an app version mismatch, the upgrade dialog, and a stopped server.

The gap lies between "server answers correctly" and "server is gone". A real server can be up and still answer with a 500, a 404 for the metadata file, or a 200 whose body is a proxy's HTML page. The code that reads the response is what `unreachableServerChangesNothing` is meant to protect. But a refused connection fails before any response is read, so that case never reaches the parsing code. Nothing pins down that a bad answer leaves the stored data version, the ads file, the store inventory and the screen untouched.

The existing "nothing changed" assertions also leave things out. `unreachableServerChangesNothing` checks the store count of 10, `DataVersion` at "1.0", an empty ads file and zero toasts. It does not check that no `OnUpdatedMapData`/`OnUpdatedAdsData` event goes out. Those events are what other screens react to, so a stray one is a visible bug even when the data itself is unchanged. It also does not check `AdVersion`, which stays "1.0" when nothing is downloaded, as the app-version test shows. It does not check that `s11` (the store that only the new data brings) is absent, or that no upgrade dialog appears. I want one shared check that states all of this. The stopped-server test and the new bad-answer tests should all go through it, so they cannot drift apart.

For the bad answers I need a server that answers the way I choose. The stub server serves a fixed directory. I could add more stub directories, one per failure, but a 500 cannot be expressed as a file at all. The class already depends on `com.sun.net.httpserver.HttpServer`, so the simplest route is to stop the stub and start a small in-process `HttpServer` on 127.0.0.1, port 0. Its single context "/" answers every request with a given status and body. I then move `http.proxyPort` to the new port. Because the new server is assigned to the same `server` field, the existing `@After` still stops it and clears the properties. Stopping the stub first mirrors what the unreachable test already does with `server.stop(0)`. In the unreachable test the after-hook stops it a second time, and that path is already exercised today.

The handler records the path of every request it receives. Through the proxy the request line carries the absolute URL, and `getRequestURI().getPath()` reduces `http://maps.example/test/metadata.rmp` to `/test/metadata.rmp`. The context "/" matches on that path. Asserting that the recorded list contains `/test/metadata.rmp` proves two things: the alarm did start the service, and the service really asked the failing server. Without that, a test that "changes nothing" would also pass if the service had never run, because `fireAlarmAndRunService` quietly skips a null intent. The handler runs on the server's own threads, so the list is wrapped with `Collections.synchronizedList`. Writing the body in a try-with-resources on `getResponseBody()` closes the exchange. The bodies I use are never empty, so passing their byte length to `sendResponseHeaders` is always valid.

Listening to the bus now happens in three new places and in the unreachable test, so I put register, run and unregister into one helper that returns the `Events`. The unregister sits in a `finally`. A failing assertion inside the run would otherwise leave a listener on the app's bus for later tests in the same JVM.

Take a 500 with body "Internal Server Error" as an example. At the moment no test covers it at all. With the new case the expectations are these: the recorded paths contain `/test/metadata.rmp`, there are still 10 stores, `s11` is null, `DataVersion` and `AdVersion` are both "1.0", the ads file reads "", no toast is shown, no alert dialog exists, and the event list is empty. A 404 with "Not Found" gives the same expectations. So does a 200 whose body is "<html>not a metadata file</html>". That last case matters most. The status looks fine, so only the content tells the app that this is not a version file. An app that treated an unreadable version as "different" would start a download or show the upgrade dialog. The dialog assertion catches exactly that.

The happy-path test gets sharper as well. Today it unregisters its listener right after the first check. The second check, documented as "no download, no toast", is only held to the toast count of 1. I keep the listener on through the second check and then require exactly two events. Those are the map and ads events from the first run. A second announcement of unchanged data would make the count 3 and fail. The comment gains "no announcement" so it matches what is now asserted. The earlier `get(0)`/`get(1)` checks stay where they are. They still read the first two events, and the list only grows after them.

I considered putting the failure cases into a parameterised runner. The class runs under `RobolectricTestRunner`, though, and switching runners would touch every test. Three short test methods that share the helpers read more plainly and keep the names descriptive in reports.

I also considered asserting on the full request URI rather than the path. The absolute form depends on how the JVM formats proxied requests. The path is stable, and it is the part the app chooses.

For the edge cases, the upgrade-dialog assertion relies on `ShadowAlertDialog.getLatestAlertDialog()` being null when no dialog was created. That holds as long as Robolectric resets shadow state between tests. It probably does by default, and the toast count of 0 already relies on the same resetting. In the unreachable test the stub server is stopped and the proxy still points at its old port. The request then fails on connect, and the recorded-path check is not applicable there, so that test does not use the replacement server.

Nothing in the existing assertions is dropped. The unreachable test keeps its store count, data version, ads file and toast checks through the shared helper, and gains the event, ads version, `s11` and dialog checks. The happy path keeps every assertion and gains the event count.

The new imports are `IOException` for the helper's `HttpServer.create`, `OutputStream` for the handler, `InetSocketAddress` for binding, `StandardCharsets` for the body bytes and `Collections` for the synchronised list. The handler is a lambda, because `HttpHandler` has a single method. `HttpExchange` never needs to be named, so it needs no import.

@@ -17,7 +17,12 @@
 import com.obtanex.royal.main.utils.AppConfig;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -88,6 +93,51 @@
         }
     }
 
+    /** Runs one check with a listener on the bus and hands back what was announced. */
+    private Events fireAlarmAndRunServiceListening() throws Exception {
+        Events events = new Events();
+        App.getEventBus().register(events);
+        try {
+            fireAlarmAndRunService();
+        } finally {
+            App.getEventBus().unregister(events);
+        }
+        return events;
+    }
+
+    /**
+     * Replaces the stub server with one that answers every request with the given status and body, and
+     * returns the paths it was asked for.
+     */
+    private List<String> serveInstead(final int status, String body) throws IOException {
+        server.stop(0);
+        final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return requested;
+    }
+
+    /** The data the app started with is all still in place, and nobody was told or asked anything. */
+    private void assertNothingUpdated(Events events) throws Exception {
+        assertEquals(10, app.getStoreInventory().getStores().size());
+        assertNull(app.getStoreInventory().getStoreById("s11"));
+        assertEquals("1.0", app.getPreferences("DataVersion"));
+        assertEquals("1.0", app.getPreferences("AdVersion"));
+        assertEquals("", FileHandler.readFile(application, AppConfig.ADS_FILE_NAME));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(events.received.isEmpty());
+    }
+
     @Test
     public void equalVersionsStartTheServiceWithTheMetadataUrl() throws Exception {
         fireAlarm();
@@ -102,7 +152,6 @@
         Events events = new Events();
         App.getEventBus().register(events);
         fireAlarmAndRunService();
-        App.getEventBus().unregister(events);
 
         assertEquals("Tea Garden", app.getStoreInventory().getStoreById("s11").getName());
         assertEquals(1, app.getStoreInventory().findStores("tea garden").size());
@@ -115,9 +164,11 @@
         assertEquals(2, app.getAdsManager().getCurrentAd().size());
         assertEquals("1.1", app.getPreferences("AdVersion"));
 
-        // Nothing new on the next check: no download, no toast.
+        // Nothing new on the next check: no download, no toast, no announcement.
         fireAlarmAndRunService();
+        App.getEventBus().unregister(events);
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(2, events.received.size());
     }
 
     @Test
@@ -151,12 +202,36 @@
     @Test
     public void unreachableServerChangesNothing() throws Exception {
         server.stop(0);
-        fireAlarmAndRunService();
-
-        assertEquals(10, app.getStoreInventory().getStores().size());
-        assertEquals("1.0", app.getPreferences("DataVersion"));
-        assertEquals("", FileHandler.readFile(application, AppConfig.ADS_FILE_NAME));
-        assertEquals(0, ShadowToast.shownToastCount());
+        Events events = fireAlarmAndRunServiceListening();
+
+        assertNothingUpdated(events);
+    }
+
+    @Test
+    public void serverErrorChangesNothing() throws Exception {
+        List<String> requested = serveInstead(500, "Internal Server Error");
+        Events events = fireAlarmAndRunServiceListening();
+
+        assertTrue(requested.contains("/test/metadata.rmp"));
+        assertNothingUpdated(events);
+    }
+
+    @Test
+    public void missingMetadataChangesNothing() throws Exception {
+        List<String> requested = serveInstead(404, "Not Found");
+        Events events = fireAlarmAndRunServiceListening();
+
+        assertTrue(requested.contains("/test/metadata.rmp"));
+        assertNothingUpdated(events);
+    }
+
+    @Test
+    public void unreadableMetadataChangesNothing() throws Exception {
+        List<String> requested = serveInstead(200, "<html>not a metadata file</html>");
+        Events events = fireAlarmAndRunServiceListening();
+
+        assertTrue(requested.contains("/test/metadata.rmp"));
+        assertNothingUpdated(events);
     }
 
     @Test
